The table handler shows each money change as a chat line and a signed bubble. Nothing remembers the totals, so once the bubbles fade nobody can tell how much a seat won or lost over the round. A results view or round summary would need that figure.

The handler should keep a running net amount per player rank for the current deal. The totals should stay readable after the round ends, until the next deal starts. Anyone who takes a seat should start from zero. The amount should also be available in the same signed form the bubbles use. The chat and bubble output should not change.

Today `handleMoneyChange` is the only place that sees money move at the table. It returns at once on a zero change. Otherwise it checks that the message belongs to the current table. If the table is on screen, or the change is the local player's own, it adds the amount to `MainController.currentPlayer` when the change is the local player's own, and to the matching entry in `players`. It then posts the message and a signed bubble through `showSpeech`. Each change is applied and shown once and then forgotten. No field in the handler holds anything from one message to the next, so there is no way to answer "how much did rank 2 win this round".

The handler's own lifecycle already marks where a round begins and ends. `startRound` installs a brand new `TableBoard`. `handleTurn` clears every ready flag and calls `startTurn` with the dealt cards, so it is the start of a deal. `handleBottomCards` and `handleForceFinish` call `markRoundOver`. A per-round tally fits those same points. I clear it when a table is installed and when a new deal starts. I deliberately do not clear it at round end, because the results are most useful right after the round ends. Settlement messages may also arrive after the round is marked over. Keeping the totals until the next deal covers both cases.

For storage I use a `java.util.Hashtable` keyed by `Integer` rank. The file already works with `java.util.Vector` and uses no autoboxing anywhere, so I wrap with `new Integer(...)` and unwrap with `intValue()`. That keeps to the file's style and to the older collection classes. The only new import is `Hashtable`, placed next to `Vector`.

I keep the tally on the handler instance rather than on `TableBoard`. The sink holds one `RoomMessageHandler` in a field and routes every table event through it, so the handler outlives each `TableBoard` it installs. `startRound` replaces the board wholesale, and clearing the tally there ties it to the same boundary. A field on `TableBoard` would reset implicitly on `startRound`. But it would mean defining members on a class this handler only uses, and the handler is where the money events already land.

The interesting decision is where in `handleMoneyChange` to record. I record inside the table-id check but before the on-screen check. The reason is that the on-screen gate exists to avoid touching seat balances and posting chat for a table the user is not looking at. A tally kept behind that gate would silently miss every change that arrived while another screen was up, and the round total would be wrong. Recording before the gate makes the tally complete for the current table. Seat balances and chat keep exactly the behaviour they have now. Messages for another table still fall outside the id check and are not counted. The early return on a zero change stays first, so zeros never create an entry.

The id comparison in `handleMoneyChange` pairs `roomId` with `boardId` the other way round from most handlers. The sink also passes its two bytes swapped for this call, so the check works today. I leave it untouched and only put the tally call inside the block it guards.

Seat changes need one rule. `setHand` places a new hand at a seat, and the incoming player should not inherit an earlier occupant's numbers. So I remove the entry for `hand.rank` there, beside the existing reset of `isReady`. I use `hand.rank` rather than the `maxPlayers` argument because the tally is keyed by rank, the same key `handleMoneyChange` matches on, and `setReady` already reads `rank` off a `PlayerHand`. I do not clear the entry in `handlePlayerLeft`. A leaving player's losses for the round are still part of the round's result, and any later penalty for that rank should add to the same total.

For reading, I add `getRoundMoneyChange(int rank)`, which returns 0 when no entry exists, and `getLocalRoundMoneyChange()` for the common case of the local player's rank. I also add `getRoundMoneyText(int rank)`, which gives the total in the signed form the bubbles use. To keep that form in one place, I move the expression `moneyChange > 0 ? "+" + moneyChange : "" + moneyChange` into a private static `formatSigned` and call it from the bubble as well. For every input it produces the same string as before, so the bubble text does not change. The private `addRoundMoneyChange` does the read-add-put, reusing the getter so a missing entry counts as zero.

A worked example. Rank 2 receives a change of -50 and later +120 during one deal while the table is on screen. Today both bubbles appear, "-50" then "+120", and nothing else remains. With the tally, `getRoundMoneyChange(2)` returns 70 after the second message and `getRoundMoneyText(2)` returns "+70". The bubbles are still "-50" and "+120". After `handleBottomCards` the value is still 70. Once the next `handleTurn` for this table deals cards, it drops to 0.

A second example covers the off-screen path. Rank 3, not the local player, receives -30 while another screen is showing. Today the change is dropped entirely: no balance update, no chat, no bubble. Afterwards the seat balance and chat are still skipped, but `getRoundMoneyChange(3)` returns -30. A rank that never had a change returns 0, and `getRoundMoneyText` on it gives "0", matching how a zero would have been formatted.

The header comment describes which handlers touch the round state. I extend it with the tally's lifecycle: cleared by `startRound` and by each deal in `handleTurn`, dropped for a newly seated rank in `setHand`, and fed by `handleMoneyChange` for the current table. I also put a short comment at the reset in `handleTurn` and at the record call in `handleMoneyChange`, since the reason for placing the call before the screen check is not obvious.

Nothing a caller sees today changes. Every existing method keeps its signature and ordering. The new methods are additions, and the bubble text comes out identical. `getTable` and its use from `BoardListCallback` are untouched.

A test should pin down several things. Two changes for the same rank sum. A zero change creates no entry. A change for a mismatched table is not counted. An off-screen change for a non-local rank is counted while the seat balance stays as it was. The total survives `handleBottomCards` and `handleForceFinish`. It resets on `handleTurn` for the current table and on `startRound`. `setHand` zeroes the incoming rank. `getRoundMoneyText` yields "+70", "-30" and "0" for those totals, and the money bubble string matches its previous format for positive and negative amounts.

@@ -5,15 +5,22 @@
  * and ignore a mismatch. The forceMoveRule and boardLocked flags follow the round: startRound,
  * setHand and handlePlayerLeft set forceMoveRule, handleTurnUpdate locks the board, and
  * handleBottomCards clears both and ends the round. Players are matched by comparing their rank
- * with the id in the message.
+ * with the id in the message. Each money change for the current table is also added to a per-rank
+ * tally for the round: startRound and every deal in handleTurn clear it, setHand drops the entry of
+ * the newly seated rank, and the totals stay readable after the round ends until the next deal.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class RoomMessageHandler {
+
+    // Net money change per rank for the current round, keyed by Integer rank.
+    private final Hashtable roundMoneyChanges = new Hashtable();
 
     public final void startRound(byte roomId, byte boardId, int maxPlayers, int seatOrder, Vector playerList) {
         // Discards any previous table; every handler below reads this new instance.
         MainMidlet.currentGame = new TableBoard();
+        roundMoneyChanges.clear();
 
         TableBoard game = (TableBoard) MainMidlet.currentGame;
         game.setup(roomId, boardId, maxPlayers, seatOrder, playerList);
@@ -43,8 +50,9 @@
     public final void setHand(int maxPlayers, PlayerHand hand) {
         TableBoard table = (TableBoard) MainMidlet.currentGame;
         table.forceMoveRule = true;
-        // A newly placed hand always starts not ready.
+        // A newly placed hand always starts not ready and with no money tally for the round.
         hand.isReady = false;
+        roundMoneyChanges.remove(new Integer(hand.rank));
         table.setPlayerAt(maxPlayers, hand);
     }
 
@@ -119,6 +127,8 @@
                 Player player = (Player) ((TableBoard) MainMidlet.currentGame).players.elementAt(i);
                 player.isReady = false;
             }
+            // A new deal starts a new round, so the previous round's money totals are dropped.
+            roundMoneyChanges.clear();
             ((TableBoard) MainMidlet.currentGame).startTurn(playerId, cardCount, players);
 
             // If the dealt hand qualifies under the table's forceMoveRule, a packet of type 53
@@ -206,6 +216,10 @@
         }
 
         if (((TableBoard) MainMidlet.currentGame).roomId == boardId && ((TableBoard) MainMidlet.currentGame).boardId == roomId) {
+            // Every change for this table counts toward the round tally, even while the table is
+            // off screen and the seat balances below are left alone.
+            addRoundMoneyChange(playerId, moneyChange);
+
             // Applies while the table is on screen, and always for the local player's own change,
             // so the balance stays current elsewhere too.
             if (GameCanvas.isCurrentScreen((TableBoard) MainMidlet.currentGame) || playerId == MainController.currentPlayer.rank) {
@@ -229,7 +243,7 @@
                     TableBoard table = (TableBoard) MainMidlet.currentGame;
                     table.handleInput(playerId, null, message);
                     ((TableBoard) MainMidlet.currentGame).showSpeech(playerId,
-                            moneyChange > 0 ? "+" + moneyChange : "" + moneyChange);
+                            formatSigned(moneyChange));
                 }
             }
         }
@@ -273,6 +287,38 @@
     }
 
     /**
+     * Returns the net money change recorded for the player with that rank since the current deal
+     * began, or 0 when nothing was recorded.
+     */
+    public final int getRoundMoneyChange(int rank) {
+        Integer total = (Integer) roundMoneyChanges.get(new Integer(rank));
+        return total == null ? 0 : total.intValue();
+    }
+
+    /**
+     * Returns the local player's net money change for the current round.
+     */
+    public final int getLocalRoundMoneyChange() {
+        return getRoundMoneyChange(MainController.currentPlayer.rank);
+    }
+
+    /**
+     * Returns the net change for that rank in the signed form used by the speech bubbles.
+     */
+    public final String getRoundMoneyText(int rank) {
+        return formatSigned(getRoundMoneyChange(rank));
+    }
+
+    private void addRoundMoneyChange(int rank, int amount) {
+        Integer key = new Integer(rank);
+        roundMoneyChanges.put(key, new Integer(getRoundMoneyChange(rank) + amount));
+    }
+
+    private static String formatSigned(int amount) {
+        return amount > 0 ? "+" + amount : "" + amount;
+    }
+
+    /**
      * Ignores its argument and returns the current table.
      */
     static TableBoard getTable(RoomMessageHandler handler) {
